The planned path on the laser map always has the same short dashes, whatever width the view gives it. With a wide stroke the dashes become stubby blocks, and a solid line is impossible. Let callers choose the dash and gap lengths of the planned path, including no gaps at all. A layer whose dashes are never configured must look as it does now.

The constructor builds the whole path effect once: a CornerPathEffect of 50 and a DashPathEffect with the intervals 10, 5, 10, 5, joined by a ComposePathEffect and put on planPathPaint. Colour and width each have a setter, but the dash pattern has none, so it is a part of the stroke's look that callers cannot reach. LaserMapView passes a width of its own choosing, and the pattern takes no account of it. At a stroke width of 20, each dash is 10 long and so shorter than the stroke is thick, which reads as a row of blocks and not as a dashed line.

I want a setter, setPlanPathDash, that takes a dash length and a gap length and sits beside the other setters. Deriving the lengths from the stroke width is tempting, but it would change the look of every map that sets a width today, and it would still give no solid line. An explicit choice leaves existing callers alone. A path effect cannot be altered once it is made, so the setter has to build a fresh one. I put that construction in a private static helper which the constructor uses too, so the rounding and the order of composition are written in one place and the constructor calls no overridable method.

The defaults become two constants, 10 and 5. The array shrinks from four intervals to two, which is the same pattern, because the present one merely repeats the pair and the phase is 0. On a straight stretch of 90 pixels, the present code lays down six dashes, one every 15. After the change an unconfigured layer still does so, while setPlanPathDash(30, 15) repeats every 45 and gives two dashes of 30. ComposePathEffect keeps the dash as the outer effect and the corner as the inner one, so dashes still run along the rounded outline.

A gap of 0 means there is nothing to interrupt the line, so the helper then returns the corner effect alone: setPlanPathDash(10, 0) gives a solid line that is still rounded. I treat a dash of 0 or less and a negative gap the same way, since neither describes a usable pattern and a visible solid path is the safer result. Hiding the path stays the job of a width of 0. The lengths are not multiplied by the zoom scale as the stroke width is; that matches how the fixed pattern behaves, and the comment on the setter should say so. The opening comment calls the stroke dashed without qualification, so it needs rewording.

LaserMapView creates the layer with the no-argument constructor and sets the list, colour and width, all of which keep working. It will have to call the new setter before its own users can benefit, and probably redraw afterwards. A test should render a straight path to a bitmap and pin down three things: the 10 and 5 pattern on a fresh layer, the 30 and 15 pattern after the setter, and an unbroken line for a gap of 0.

@@ -1,5 +1,5 @@
 /*
- * Draws a planned path as a dashed, rounded stroke. The point list is turned into a Path in
+ * Draws a planned path as a rounded stroke, dashed by default. The point list is turned into a Path in
  * origin-offset coordinates and kept, so setOriginPoint can rebuild it. Each draw maps that Path
  * through init into a second Path and scales the stroke width by the matrix scale. Nothing is
  * drawn until an origin, a colour and a non-zero width are set.
@@ -33,18 +33,15 @@
     private Paint planPathPaint;
     private String planPathColor;
     private static final int PLAN_PATH_LEAVE = 1;
+    private static final float DEFAULT_DASH_LENGTH = 10;
+    private static final float DEFAULT_GAP_LENGTH = 5;
 
     public PlanPathLayer() {
         super(PLAN_PATH_LEAVE);
-        PathEffect effects = new CornerPathEffect(50);
-        //设置路径为虚线
-        DashPathEffect dash = new DashPathEffect(new float[]{10, 5, 10, 5}, 0);
         planPathPaint = new Paint();
         planPathPaint.setStyle(Paint.Style.STROKE);
         planPathPaint.setAntiAlias(true);
-        // ComposePathEffect applies the corner rounding first and then lays the pattern of
-        // 10-pixel dashes and 5-pixel gaps over the rounded outline.
-        planPathPaint.setPathEffect(new ComposePathEffect(dash, effects));
+        planPathPaint.setPathEffect(createPathEffect(DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH));
         mPlanPath = new Path();
         mTransformPath = new Path();
     }
@@ -103,6 +100,26 @@
         planPathPaint.setColor(Color.parseColor(planPathColor.trim()));
     }
 
+    /**
+     * Sets the dash and gap lengths in pixels. Unlike the stroke width they do not follow the
+     * zoom scale. If either length is 0 or less, the path is drawn as a solid line.
+     */
+    public void setPlanPathDash(float dashLength, float gapLength) {
+        planPathPaint.setPathEffect(createPathEffect(dashLength, gapLength));
+    }
+
+    private static PathEffect createPathEffect(float dashLength, float gapLength) {
+        PathEffect corner = new CornerPathEffect(50);
+        if (dashLength <= 0 || gapLength <= 0) {
+            return corner;
+        }
+        //设置路径为虚线
+        DashPathEffect dash = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        // ComposePathEffect applies the corner rounding first and then lays the dash pattern
+        // over the rounded outline.
+        return new ComposePathEffect(dash, corner);
+    }
+
     public void setPlanPathWidth(float planPathWidth) {
         // draw overwrites this stroke width with the stored width times the zoom scale, and a
         // width of 0 turns drawing off.
